On the specification step of publishing a product, adding a variant always gives an empty row. Variants of one product usually differ in a single value, so the seller retypes the same price, sales price, inventory and shared specification values for every row.

Please let a long press on the add control append a row that starts with the last row's values, all still editable. A normal tap should keep adding an empty row. If there is no row to copy, a long press should do what a tap does, including the reminder to choose specification names first.

In the `R.id.tv_add` case, once names have been chosen, the code appends `new GuigeBean("", "", "", "", "", "")` to `list` and one watcher per column for the new index. Nothing there looks at the row above, so each variant starts empty. The need comes from how variants work: a shirt in red S and red M normally shares its price, sales price, inventory and colour, and only the size changes. Today the seller types all five fields again.

The bean is the wrong place to carry the values over. Publishing fills each group from maps keyed by row index, for example `(String) valueMap0.get(i)` for the price, and never from the bean. Passing the old strings to the `GuigeBean` constructor would therefore not reach the published data. The copy has to happen in the maps: whatever sits under the last row's key must also sit under the new row's key.

The index is simple. Before the add, the last row is `list.size() - 1` and the row about to be created is `list.size()`. So I fill the new keys first and then call `onViewClicked(view)` with the same view, which runs the ordinary add. The values are in place before the refresh that follows, and the creation of the row and its watchers stays in one spot. The alternative is to pull the whole add case out into a method with a flag, but that moves a lot of working code for no gain. Copying after the add would probably work too, but it would depend on the rows being bound later than the call.

Take two names and one row holding price "100", sales price "80", inventory "5", "red" and "S". At present an add creates row 1 with five empty fields, and the seller enters "100", "80", "5", "red" and "M". With the long press, `newRow` is 1, so key 1 in `valueMap0` to `valueMap4` receives "100", "80", "5", "red" and "S" before the row exists. The seller changes "S" to "M" and is done. `valueMap5` has nothing under key 0, so it ends up with nothing under key 1 either.

That last case is why `copyValue` removes the target key when the source has none. Writing null would read back the same through `get`, but the map would then contain an entry for a field nobody filled, and a leftover value under the new index would be just as wrong. I copy all six columns whatever the current name count, because a column not in use just carries its own state along. The comment in the publish branch says a field that was never bound or typed in has no key; a copied row may have keys before it is ever bound, so that wording needs to include copying. The file header also describes the maps as filled by the watchers, so it gets a sentence about this second source.

With no rows, `newRow` is 0 and the copy is skipped, so the call goes straight to the add case. If names are missing, that case shows its existing tip; if they are set and every row has been deleted, it adds an empty row. The handler returns true so that lifting the finger does not also count as a tap and append a second row. One difference is noticeable: a long press on the control today most likely ends as a plain click and adds an empty row, and from now on it copies when there is a row to copy.

The copied row is identical to its source until the seller changes it, so publishing straight away sends two equal variants. I accept that, because the feature is an explicit gesture and guessing which column should be cleared would often be wrong. The gesture is also not announced on screen; a hint would probably belong in the layout's label. `PublicGoodSpecActivity` refers to the nested type `MyTextWatcher4`, and I leave the watcher classes alone, so that use still compiles.

A test should long-press with one filled row and check that there are exactly two rows with equal values, then change one value in the second row and check that the first keeps its own. It should also cover a tap after a filled row, which must still give empty fields, a long press before names are chosen, which must add nothing and show the tip, and two long presses in a row, where the third row copies the second.

@@ -6,7 +6,8 @@
  * a map from row index to typed text, filled by one TextWatcher per row; watcher i always writes
  * key i. The adapter moves those watchers onto recycled EditTexts as rows are bound, and deleting
  * a row trims the watcher lists and renumbers the map keys, so the row order, the watcher order
- * and the map keys stay in line.
+ * and the map keys stay in line. A long press on tv_add also writes to the maps: it copies the
+ * last row's values to the keys of the row it is about to add.
  */
 package com.th.socialapp.view.store;
 
@@ -26,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.rxjava.rxlife.RxLife;
@@ -345,7 +347,7 @@
         switch (view.getId()) {
             case R.id.btn_public:
                 // Builds one group per row, in row order, from the values typed so far. A row
-                // whose field was never bound or typed in has no key, so its value is null.
+                // whose field was never bound, typed in or copied has no key, so its value is null.
                 List<CommitGuigeBean.GroupBean> groupBeanList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     CommitGuigeBean.GroupBean groupBean = new CommitGuigeBean.GroupBean();
@@ -466,7 +468,8 @@
                 if (arrayNameList != null && arrayNameList.size() > 0) {
 
                     // The new row's index is list.size() - 1, and one watcher with that index is
-                    // appended to each list in use, so watcher i keeps matching row i.
+                    // appended to each list in use, so watcher i keeps matching row i. After a long
+                    // press the maps already hold the copied values for this index.
                     list.add(new GuigeBean("", "", "", "", "", ""));
                     mWatcherList0.add(new MyTextWatcher0(list.size() - 1));
                     mWatcherList1.add(new MyTextWatcher1(list.size() - 1));
@@ -497,6 +500,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Long press on tv_add: adds a row that starts with the values of the last row, so only the
+     * values that differ have to be typed. Without a row to copy it does the same as a tap,
+     * including the tip when no names have been chosen yet.
+     */
+    @OnLongClick(R.id.tv_add)
+    public boolean onAddLongClicked(View view) {
+        // The row about to be added gets index list.size(), so its keys are filled first and the
+        // normal add then shows them.
+        int newRow = list.size();
+        if (newRow > 0) {
+            copyValue(valueMap0, newRow - 1, newRow);
+            copyValue(valueMap1, newRow - 1, newRow);
+            copyValue(valueMap2, newRow - 1, newRow);
+            copyValue(valueMap3, newRow - 1, newRow);
+            copyValue(valueMap4, newRow - 1, newRow);
+            copyValue(valueMap5, newRow - 1, newRow);
+        }
+        onViewClicked(view);
+        // Consumed, so that lifting the finger does not count as a tap and add a second row.
+        return true;
+    }
+
+    /**
+     * Makes the entry at to match the entry at from; if from has no entry, to has none afterwards.
+     */
+    private void copyValue(Map<Integer, Object> map, int from, int to) {
+        if (map.containsKey(from)) map.put(to, map.get(from));
+        else map.remove(to);
     }
 
     /**
